The history order list shows a "pull up to load more" footer and even loads automatically at the bottom. But the load only stops the spinner, so anyone with more than 50 history orders can never see the older ones. The code that fetches a further page exists but nothing reaches it.

Pulling up should append the next page of orders. It should stop offering more once the server runs out. A pull-down refresh or a reload after cancelling orders should start again from the first page. Rows that arrive later should respect the current edit and check-all state.

Today the list is set up with pull-up loading and auto-load enabled, but `onLoadMore` only calls `lv_main.stopLoadMore()`. `getList` always asks for `currentPage` with a page size of 50, and `currentPage` never moves because nothing calls `getNextList`. The result is that only the first 50 history orders can ever be reached. `getNextList` itself is also not fit to be wired up as it stands. It appends rows and then calls `lv_main.invalidate()` instead of telling the adapter the data changed. Its `onFailure` is empty, so the footer indicator would never stop. It also advances `currentPage` on any HTTP success, even when the status is not "1" or no rows came back.

I want `onLoadMore` to ask for `currentPage + 1` through `getNextList`. If nothing has been loaded yet, it should just stop the footer, because with auto-load on, the hidden or empty list should not trigger page requests. Inside `getNextList`, the page only counts when the status is "1" and the datalist is non-empty. In that case the rows are appended, `currentPage` becomes `nextPage`, and the adapter is notified. A status "1" reply with no rows means the end of the history, so I show a short "no more" toast and turn pull-up loading off. Any other status shows the server's `mess`, as `getList` already does. Every outcome, including failure, ends with `onLoad()` so both indicators stop.

The harder part is how the first-page reload interacts with appended pages. `getList` clears the list and refills it from one reply, so it must always fetch page 1. Otherwise a refresh after loading page 2 would replace everything with page 2 alone. The same applies to the reload `deleteAll` triggers after a successful cancel. I could reset the page in `onRefresh`, but `deleteAll` calls `getList` directly. So I put the reset at the top of `getList`, where it covers both callers. For the same reason, `getList` turns pull-up loading back on, since a fresh first page may again have more behind it.

The identical-reply shortcut in `getList` would otherwise break this. `currentJson` holds the last applied first-page body. After page 2 is appended, a refresh that returns the same page 1 text would be skipped, and the list would still hold both pages. So when `getNextList` appends rows, it sets `currentJson` to "" so the next reload rebuilds the list. This is the same trick the error branch of `getList` already uses.

Edit mode needs care too. `edit()` and the check-all listener set `isShowCheck` and `isChecked` only on the rows present at that moment. Rows appended later would otherwise appear without checkboxes while edit mode is on. Or the check-all box would show ticked while the new rows are neither ticked nor in `ids`. So each appended `Demand` gets `isShowCheck = isEdit`. When edit mode is on and `ch_checkall` is ticked, the row is also marked checked and passed to `addId`, which already skips duplicates. Leaving edit mode still clears `ids` and every row's tick through `edit()` as before.

An example shows the difference. Say the server has 62 history orders. Under the present code, the first refresh shows 50 rows, and pulling up just hides the footer, so the list stays at 50 forever. Under the new code, pulling up requests page 2 and gets 12 rows. The list shows 62 and `currentPage` is 2. Because 12 is fewer than 50, pull-up loading is switched off. A following pull-down calls `getList`, which resets the page to 1, re-enables pull-up loading, and, since `currentJson` is "", rebuilds the list to the first 50 rows. If the history held exactly 50 orders, the first pull-up gets an empty status "1" page. It shows the "no more" toast, disables loading and leaves `currentPage` at 1.

One edge I accept is a page-2 reply landing after a refresh has already rebuilt page 1. It would append onto the fresh list. The indicators probably keep the two gestures apart in practice, and guarding it would need more state than this feature justifies. The comment on `currentPage` currently claims only `getNextList` changes it. That becomes false, so I rewrite it along with the comment in `getList` that says it fetches page `currentPage`.

A test should pin down a few things. `onRefresh` still loads the first page, exactly as the existing refresh test expects. A pull-up after a full first page grows the list by the second page's rows. An empty further page leaves the row count unchanged. A refresh after appending returns to exactly the first page's rows even when its reply text is unchanged.

@@ -96,7 +96,8 @@
 	SecondEngine secondEngine;
 	private MyPublishAndHistoryOrder myPublishAndHistoryOrder;
 	/**
-	 * Page number sent by getList; it starts at 1 and only getNextList changes it.
+	 * Page number of the last page shown; getList resets it to 1 and getNextList advances it when a
+	 * further page brings rows.
 	 */
 	private int currentPage = 1;
 	/**
@@ -223,7 +224,12 @@
 
 	@Override
 	public void onLoadMore() {
-		lv_main.stopLoadMore();
+		// Nothing is shown yet, so there is no next page to ask for.
+		if (ListUtils.isEmpty(list)) {
+			lv_main.stopLoadMore();
+			return;
+		}
+		getNextList(currentPage + 1);
 	}
 
 	/**
@@ -243,8 +249,9 @@
 	 * @param nextPage
 	 */
 	private void getNextList(final int nextPage) {
-		// Asks for nextPage with the same type "5" and size 50 as getList. Rows are appended, and
-		// currentPage becomes nextPage after any successful HTTP reply, whatever its status.
+		// Asks for nextPage with the same type "5" and size 50 as getList. Rows are appended and
+		// currentPage becomes nextPage only when the page brings rows; a short or empty page ends
+		// pull-up loading until the next getList.
 		secondEngine.myPublishAndHistory(session_id, "5", nextPage, 50, new RequestCallBack<String>() {
 
 			@Override
@@ -252,17 +259,37 @@
 				String result = stringResponseInfo.result;
 				ExLog.l("历史订单返回来的结果是" + result);
 				myPublishAndHistoryOrder = GsonUtil.jsonToBean(result, MyPublishAndHistoryOrder.class);
-				if (myPublishAndHistoryOrder.status.equals("1")) {
-					if (!ListUtils.isEmpty(myPublishAndHistoryOrder.datalist)) {
-						addToList(myPublishAndHistoryOrder.datalist);
-					}
+				if (myPublishAndHistoryOrder.status.equals("1")
+						&& !ListUtils.isEmpty(myPublishAndHistoryOrder.datalist)) {
+					for (Demand demand : myPublishAndHistoryOrder.datalist) {
+						// New rows follow the current edit mode and check-all state.
+						demand.isShowCheck = isEdit;
+						if (isEdit && ch_checkall.isChecked()) {
+							demand.isChecked = true;
+							addId(demand.demand_id);
+						}
+					}
+					addToList(myPublishAndHistoryOrder.datalist);
+					currentPage = nextPage;
+					// The rows no longer match the last applied first page, so the next getList
+					// must rebuild them even if that page is unchanged.
+					currentJson = "";
+					adapter.notifyDataSetChanged();
+					if (myPublishAndHistoryOrder.datalist.size() < 50) {
+						lv_main.setPullLoadEnable(false);
+					}
+				} else if (myPublishAndHistoryOrder.status.equals("1")) {
+					UIUtils.showToastSafe("没有更多历史订单了");
+					lv_main.setPullLoadEnable(false);
+				} else {
+					UIUtils.showToastSafe(myPublishAndHistoryOrder.mess);
 				}
-				currentPage = nextPage;
-				lv_main.invalidate();
+				onLoad();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				onLoad();
 			}
 		});
 	}
@@ -272,8 +299,11 @@
 	 */
 	private void getList() {
 
-		// Fetches page currentPage, 50 rows, type "5". The status must be "1" for the rows to be
-		// used.
+		// Always fetches the first page, 50 rows, type "5", because its reply replaces every row
+		// shown; later pages come again from pull-up loading. The status must be "1" for the rows
+		// to be used.
+		currentPage = 1;
+		lv_main.setPullLoadEnable(true);
 		secondEngine.myPublishAndHistory(session_id, "5", currentPage, 50, new RequestCallBack<String>() {
 
 			@Override
